The comet shrine screen draws four small greyscale icons around the middle of the panel, but nothing explains them. A player sees two crystal pictures and two sword pictures with no hint of what they stand for or what the shrine expects. Hovering one of these icons should show a short translatable tooltip for that icon. It should not appear over an item's own tooltip or while the player is carrying an item. Without this the screen relies on the player guessing from silhouettes. That is the main usability gap it has.

Today `m_7286_` draws the background, then binds and draws four 16 by 16 icons. Each position is written as a literal pair: (79, 17), (79, 53), (97, 35) and (61, 35), offset from `f_97735_` and `f_97736_`. The comment above them explains that these are 18 pixels from the point (79, 35). `m_86412_` renders the dimmed background, the container, and then `m_7025_`, which gives tooltips for items under the cursor. Nothing reacts to the mouse being over one of the icons, so they stay unexplained pictures.

To add a hover tooltip I need to know where each icon is both when drawing and when hit-testing. With the current layout those numbers would have to be copied a second time into the tooltip code. Two copies of four coordinate pairs would drift the first time someone moves an icon. So the icon layout has to become data the class holds once, and both drawing and hovering must read it.

I describe the icons with a centre (79, 35), a spacing of 18, a size of 16 and a small offset table in the order above, below, right, left. Each entry has a texture and a translation key at the same index. The offsets {0, -18}, {0, 18}, {18, 0} and {-18, 0} give exactly the positions drawn today: 79 and 35 minus 18 is (79, 17), plus 18 on y is (79, 53), plus 18 on x is (97, 35), and minus 18 on x is (61, 35). The textures keep the same order too: endercrystalet twice, then cometssword on the right and endersword1 on the left. The picture on screen therefore stays pixel for pixel the same.

I could have kept the four explicit draw calls and only added the table for hit-testing. That still leaves two sources of truth, so the drawing moves into a loop over the table. Inside the loop each icon still gets its own `m_157456_` call on slot 0 right before its `m_93133_`, as the comment promises. The comment is reworded to point at the constants instead of the literal coordinates. The `ResourceLocation` objects now live in the table instead of being built on every frame. That is simply how a table of textures is written, not a separate goal.

Hit-testing is a plain half-open rectangle check per icon. The mouse is inside when x is at least the icon's left edge and less than the left edge plus 16, and likewise on y. The helper returns the index of the first match or -1. The icons are 18 apart and only 16 wide, so no two rectangles overlap and at most one can match. For example, with the panel's left and top at (100, 40), the top icon covers x 179 to 194 and y 57 to 72. A mouse at (185, 60) gives index 0 and the top tooltip. A mouse at (195, 60) falls one pixel past the right edge and gives -1. Under the present code both positions show nothing.

The tooltip is drawn after `m_7025_` in `m_86412_`, so it sits above everything else. It must not clash with the normal item tooltip. The icons are probably ghost hints under slots, so a slot with an item could share the same spot. The new tooltip therefore returns early when `f_97734_` is a slot that holds an item, because `m_7025_` has already drawn that item's tooltip. It also returns early when the menu's carried stack is not empty. A player dragging an item over the shrine does not want a hint box in the way, and the vanilla item tooltip stays hidden in that case too. Both checks use the container screen's own fields, so the behaviour follows whatever slots the menu sets up.

The text is built with `Component.m_237115_`, the same call the title line in `m_7027_` uses. The keys follow the title's pattern under `gui.ralrimex.comet_shrine_gui.`, with `tooltip_top`, `tooltip_bottom`, `tooltip_right` and `tooltip_left`. The language file still has to gain entries for these four keys. Until it does, the game shows the raw key, which looks wrong but breaks nothing. The tooltip itself goes through `m_96602_`, the screen's own single-line tooltip renderer, so it gets the standard frame and stays on screen near the edges.

Nothing visible to the menu or to other classes changes. The constructor, the key handling in `m_7933_`, the title draw and the shared `guistate` map stay as they are. Everything new is private to the screen. No other file refers to this screen by anything but its constructor and type, so the private helpers and constants cannot disturb callers.

The header comment describes what each override does, and part of it is false. It claims every override apart from the named ones only forwards to super, but `m_86412_` already draws the dimmed background and item tooltips, and now also draws icon tooltips. I rewrite that part to say what `m_86412_` does and add a sentence about the hover behaviour.

One edge case is the mouse at an icon's exact left or top edge, which counts as inside. The right and bottom edge, 16 pixels on, counts as outside, as in the example. Another is a tooltip near the screen border, which `m_96602_` already repositions. If someone later changes the spacing or centre, drawing and hovering move together, which was the point of the table.

A test, most likely a manual in-game check, should confirm four things. The four icons appear in the same places as before. Each icon's tooltip names the right icon: top and bottom crystals, comet sword on the right, ender sword on the left. No icon tooltip shows while an item is on the cursor. Over a slot holding an item, only the item's own tooltip shows.

@@ -1,8 +1,10 @@
 /*
  * Draws the comet shrine screen for CometShrineGUIMenu. m_7286_ fills the 176 by 166 area taken
  * from f_97726_ and f_97727_ with one texture, then places four 16 by 16 icons around a centre
- * point. m_7027_ writes a single title line. The constructor copies the menu's world, position and
- * player; key code 256 is consumed in m_7933_, and the other overrides only forward to super.
+ * point. m_86412_ draws the background, the container and its tooltips; hovering one of the icons
+ * with nothing carried and no item under the cursor shows a translatable tooltip for that icon.
+ * m_7027_ writes a single title line. The constructor copies the menu's world, position and
+ * player; key code 256 is consumed in m_7933_, and the remaining overrides only forward to super.
  */
 package net.ralrimex.client.gui;
 
@@ -42,11 +44,25 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/comet_shrine_gui.png");
 
+	// The four icons sit ICON_SPACING pixels from the point (ICON_CENTRE_X, ICON_CENTRE_Y), in the
+	// order above, below, right, left. Each index has its own offset, texture and tooltip key.
+	private static final int ICON_CENTRE_X = 79;
+	private static final int ICON_CENTRE_Y = 35;
+	private static final int ICON_SPACING = 18;
+	private static final int ICON_SIZE = 16;
+	private static final int[][] ICON_OFFSETS = {{0, -ICON_SPACING}, {0, ICON_SPACING}, {ICON_SPACING, 0}, {-ICON_SPACING, 0}};
+	private static final ResourceLocation[] ICON_TEXTURES = {new ResourceLocation("ralrimex:textures/screens/bw_endercrystalet.png"),
+			new ResourceLocation("ralrimex:textures/screens/bw_endercrystalet.png"), new ResourceLocation("ralrimex:textures/screens/bw_cometssword.png"),
+			new ResourceLocation("ralrimex:textures/screens/bw_endersword1.png")};
+	private static final String[] ICON_TOOLTIPS = {"gui.ralrimex.comet_shrine_gui.tooltip_top", "gui.ralrimex.comet_shrine_gui.tooltip_bottom",
+			"gui.ralrimex.comet_shrine_gui.tooltip_right", "gui.ralrimex.comet_shrine_gui.tooltip_left"};
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderIconTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -58,18 +74,38 @@
 		// The background uses f_97726_ and f_97727_ both as the drawn size and as the texture
 		// size, so changing them in the constructor changes this draw too.
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The four icons sit 18 pixels from the point (79, 35): above at y 17, below at y 53,
-		// right at x 97 and left at x 61, each 16 square. Every icon has its own m_157456_ call
-		// with slot 0 just before its draw.
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/bw_endercrystalet.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/bw_endercrystalet.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/bw_cometssword.png"));
-		this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/bw_endersword1.png"));
-		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		// The four icons are laid out by ICON_OFFSETS around (ICON_CENTRE_X, ICON_CENTRE_Y), each
+		// ICON_SIZE square. Every icon has its own m_157456_ call with slot 0 just before its draw.
+		for (int i = 0; i < ICON_OFFSETS.length; i++) {
+			RenderSystem.m_157456_(0, ICON_TEXTURES[i]);
+			this.m_93133_(ms, this.f_97735_ + ICON_CENTRE_X + ICON_OFFSETS[i][0], this.f_97736_ + ICON_CENTRE_Y + ICON_OFFSETS[i][1], 0, 0, ICON_SIZE, ICON_SIZE,
+					ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Returns the index of the icon under the mouse, or -1 when the mouse is over none of them.
+	 */
+	private int getHoveredIcon(int mouseX, int mouseY) {
+		for (int i = 0; i < ICON_OFFSETS.length; i++) {
+			int ix = this.f_97735_ + ICON_CENTRE_X + ICON_OFFSETS[i][0];
+			int iy = this.f_97736_ + ICON_CENTRE_Y + ICON_OFFSETS[i][1];
+			if (mouseX >= ix && mouseX < ix + ICON_SIZE && mouseY >= iy && mouseY < iy + ICON_SIZE)
+				return i;
+		}
+		return -1;
+	}
+
+	private void renderIconTooltip(PoseStack ms, int mouseX, int mouseY) {
+		// A carried item, or an item under the cursor with its own tooltip from m_7025_, wins
+		if (!this.f_97732_.m_142621_().m_41619_())
+			return;
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		int icon = getHoveredIcon(mouseX, mouseY);
+		if (icon >= 0)
+			this.m_96602_(ms, Component.m_237115_(ICON_TOOLTIPS[icon]), mouseX, mouseY);
 	}
 
 	@Override
